The report screen only says the text is limited to 200 characters after the user presses submit. That can mean losing time over a long report. The screen should show how much of the limit is used while the user types, so they can shorten the text in time.

Right now the limit only shows up in btnOnClick. When the submit text view is tapped, the content is read from et_content. An empty string gets "举报内容不能为空", anything with length below 201 goes to the confirm dialog, and anything longer gets "内容不能大于200个字符". Until then nothing on the screen hints at the limit. The title is set once to "举报" in onCreate, right after setContentLayout, and never changes.

The smallest helpful addition is a live counter. The screen already has a title that it controls through setBaseTitle, so I can attach a TextWatcher to et_content and rewrite the title in afterTextChanged. A separate counter view would need a new id in the layout, and I don't want this to depend on a layout change. An InputFilter.LengthFilter that hard-caps the field is another option. But it would silently cut off pasted text and leave the existing too-long toast unreachable. The task is to tell the user, not to change what submit accepts, so the submit checks stay exactly as they are.

Edge cases:
- When the field is empty, the title goes back to plain "举报", so the first look of the screen is unchanged.
- The count comes from Editable.length(), which matches content.length() on the string that btnOnClick checks. The counter and the check therefore can never disagree.
- Going over the limit is not blocked. The title simply shows a count above 200, and submit still gives the existing toast.
- The only new calls are addTextChangedListener and the Editable/TextWatcher types from android.text, which need imports.

A test should type text and assert the title. Some examples:
- Typing "abc" today leaves the title "举报". With the watcher it reads "举报(3/200)".
- Entering 201 characters shows "举报(201/200)", and submit still toasts "内容不能大于200个字符".
- Clearing the field brings back "举报".

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
 		visibleContentView();
 		mTrendsInfo=(TrendsMain.TrendsInfo) getIntentValue();
 		et_content=(EditText) findViewById(R.id.report_act_et_content);
+		// Show how many of the 200 allowed characters are used, so the limit is known before submitting.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				int length=s.length();
+				setBaseTitle(length==0 ? "举报" : "举报("+length+"/200)");
+			}
+		});
 	}
 	
 	@Override
